The sorting machine screen accepts anything in the tag box and sends it when Apply is pressed, even when the box is empty or holds text that cannot be a tag, such as capitals, spaces or several colons. The player gets no sign that the text is unusable. Pressing Enter in the box also does nothing; the mouse is the only way to apply. The box should show at once whether its text is a usable tag. Apply should only work when it is, and Enter in the box should apply it too. The box should also keep focus when the window is resized.

Today the screen builds an EditBox, tag_input, whose responder forwards every edit to the menu through sendMenuStateUpdate. The only guard is the menuStateUpdateActive flag, which stops values written by updateMenuState from being echoed back. Next to the box sits button_app. Its lambda always sends a SortingMachineGUIButtonMessage with id 0 and the block position, then runs handleButtonAction on the client. Nothing looks at the text before that happens. An empty box, "C:Ingots" or "a:b:c" all go through exactly as "c:ingots" does.

The handler probably reads the tag text from the menu state and turns it into a tag identifier. Text that is not in identifier form is most likely ignored there or fails to match anything. Either way the player sees nothing go wrong on this screen. The box looks the same whatever it holds, and the button is always active.

The keyboard path has a gap too. keyPressed hands every key other than Escape to tag_input.keyPressed while the box has focus, and it does that on purpose so keys like the inventory key type into the box. Enter ends up in the EditBox, which does nothing useful with it. Typing a tag and pressing Enter is the obvious thing to try, and it silently does nothing. Escape is checked against the literal 256, which I want to name next to the Enter codes I am about to add.

I plan to check the text on the client against identifier grammar, written out by hand. The namespace is optional. If present, it is separated by exactly one colon, may not be empty, and may hold a to z, 0 to 9, '_', '-' and '.'. The path may not be empty and allows the same characters plus '/'. Everything here is standard String and char work, so no new import is needed.

I am not adding a leading '#' to the accepted forms. Nothing in this screen strips one, and I cannot be sure the handler does, so accepting it could light up Apply for text that probably still fails on the server. I reject the empty box for the same reason: an empty tag can probably never match anything. If clearing the filter turns out to be a wanted action, that rule is the one line to revisit.

The state has to be refreshed from one spot, and the responder is the natural place. Typing calls it. updateMenuState calls it through setValue, with the flag set, so nothing is echoed. resize also calls it through setValue. I put the refresh after the flag check, outside the if, so values that come back from the menu also recolour the box and switch the button. The refresh sets the text colour to a light grey (-2039584) or a red (-43691), using negative int literals in the same style as the label colour. It also sets button_app.active. The responder does not fire for the empty starting text, so init calls the refresh once after the button is built. That keeps the refresh from ever reaching a button_app that does not exist yet.

I also considered leaving the button active and only rejecting text inside the click handler. That gives no warning before the click, and the red text plus a greyed button is exactly what is missing now. A chat-style error message would need a new translation key in a language file, which lies outside this screen, so colour and button state are the whole signal.

The send itself moves into one private method that both the button and Enter call. It checks the text again before sending, because Enter skips the button's active flag. The packet stays the same: id 0 plus x, y and z, followed by the same client-side handleButtonAction call. The protocol and the server handling are unchanged. The comment about id 0 and running on both sides moves along with that code.

In keyPressed, Escape keeps its meaning under a named constant. Enter (257) and keypad Enter (335) are caught only while tag_input has focus. They apply the tag and return true, whether or not the text was valid, so the key never falls through to the EditBox or to super. All other keys still go to the box exactly as now. When the box has no focus, Enter reaches super as before. I update the comment there so it mentions Enter.

Resize matters for the keyboard flow. super.resize runs init again, which creates a new EditBox, and the new box starts out unfocused. Without a fix, a player who is typing loses the caret and Enter stops working. I record isFocused before super.resize and afterwards pass the new box to the screen's setFocused, which also marks the widget as focused. The saved text is restored as before, and that restore passes through the responder, so colour and button state match straight away.

Here is how some inputs come out. With "c:ingots", the current code and the new code both send the packet; the new code also shows the text in grey with Apply active. With "C:Ingots", the current code sends the packet anyway. The new code shows it in red, Apply goes inactive, and Enter does nothing because of the uppercase letters. "a:b:c" is rejected because indexOf and lastIndexOf of the colon differ. ":x" is rejected because the namespace is empty. "ingots/iron" is accepted as a bare path, since '/' is allowed in the path.

Some edge cases need care. A value longer than the path would normally hold is still allowed, because the 8192 length limit is unchanged and length plays no part in validity. Text with a trailing space is rejected. I think that is right, since the server would probably not trim it either. A value pushed from the server that is invalid shows in red and disables Apply. That is accurate and does not send anything back, because the flag still blocks the echo.

A test should pin down the validity rule on its own edges. It should cover the empty string, bare path, a single colon with an empty namespace, an empty path after the colon, two colons, uppercase letters, '/' in the namespace versus '/' in the path, and a space. It should check that Enter with an invalid value returns true and sends nothing, and that a value set through updateMenuState updates button_app.active without calling sendMenuStateUpdate. After a resize, the box should still hold its text and still have focus.

Finally I update the opening class comment, which says the button sends a packet, so that it describes the check, the Enter key and the focus kept across resize.

@@ -3,8 +3,10 @@
  * menu it is opened with. Each background pass draws the texture and upgrade icon, then re-runs
  * three procedures at that position to decide which symbols to show. A text box reports each edit
  * to the menu through sendMenuStateUpdate, while updateMenuState writes values coming back into it
- * under a flag that keeps the box from echoing them. The button sends a packet to the server and
- * also runs the same handler on the client.
+ * under a flag that keeps the box from echoing them. The text is checked against tag identifier
+ * form on every change: invalid text turns red and disables the button. The button, or Enter while
+ * the box has focus, sends a packet to the server and also runs the same handler on the client,
+ * but only for valid text. The box keeps its text and focus across a resize.
  */
 package rennorio.extrautilitiesreborn.client.gui;
 
@@ -55,6 +57,19 @@
 	private static final Identifier CHEST_2_SYMBOL = Identifier.parse("extrautilitiesreborn:textures/screens/normal.png");
 	private static final Identifier REDSTONE_SYMBOL = Identifier.parse("extrautilitiesreborn:textures/screens/redstone.png");
 
+	/**
+	 * GLFW key codes handled by keyPressed.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	/**
+	 * Text colours for tag_input: light grey while the text is a valid tag identifier, red
+	 * otherwise.
+	 */
+	private static final int TAG_VALID_COLOR = -2039584;
+	private static final int TAG_INVALID_COLOR = -43691;
+
 	public SortingMachineGUIScreen(SortingMachineGUIMenu container, Inventory inventory, Component text) {
 		// 176 by 166 becomes imageWidth and imageHeight, which the background blit uses as both
 		// draw size and texture size.
@@ -108,25 +123,33 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		// While the box has focus, its result is returned without calling super, so keys such as
-		// the inventory key type into the box instead of closing the screen.
-		if (tag_input.isFocused())
+		// the inventory key type into the box instead of closing the screen. Enter applies the tag
+		// (if valid) and is consumed either way.
+		if (tag_input.isFocused()) {
+			if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+				this.applyTagInput();
+				return true;
+			}
 			return tag_input.keyPressed(event);
+		}
 		return super.keyPressed(event);
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		// super.resize rebuilds the widgets through init, which replaces tag_input, so the text is
-		// saved first and restored into the new box.
+		// super.resize rebuilds the widgets through init, which replaces tag_input, so the text and
+		// focus are saved first and restored into the new box.
 		String tag_inputValue = tag_input.getValue();
+		boolean tag_inputFocused = tag_input.isFocused();
 		super.resize(width, height);
 		tag_input.setValue(tag_inputValue);
+		if (tag_inputFocused)
+			this.setFocused(this.tag_input);
 	}
 
 	@Override
@@ -146,16 +169,73 @@
 		this.tag_input.setResponder(content -> {
 			if (!this.menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(this.entity, 0, "tag_input", content, false);
+			// Values written by updateMenuState and resize pass through here as well, so the colour
+			// and button state always match the text in the box.
+			this.refreshTagInputState();
 		});
 		this.addWidget(this.tag_input);
-		// Button id 0 and the block position are sent to the server, and the same action is also
-		// run at once on the client.
-		button_app = Button.builder(Component.translatable("gui.extrautilitiesreborn.sorting_machine_gui.button_app"), e -> {
-			ClientPacketDistributor.sendToServer(new SortingMachineGUIButtonMessage(0, x, y, z));
-			SortingMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 129, this.topPos + 61, 40, 20).build();
+		button_app = Button.builder(Component.translatable("gui.extrautilitiesreborn.sorting_machine_gui.button_app"), e -> this.applyTagInput())
+				.bounds(this.leftPos + 129, this.topPos + 61, 40, 20).build();
 		// Unlike tag_input, the button is registered as renderable, so super both draws it and
 		// routes clicks to it.
 		this.addRenderableWidget(button_app);
+		// The responder does not fire for the empty starting text, so the initial state is set
+		// here, after button_app exists.
+		this.refreshTagInputState();
+	}
+
+	/**
+	 * Sends the apply action for the current text, or does nothing if the text is not a valid tag.
+	 * Button id 0 and the block position are sent to the server, and the same action is also run
+	 * at once on the client.
+	 */
+	private void applyTagInput() {
+		if (!isValidTag(this.tag_input.getValue()))
+			return;
+		ClientPacketDistributor.sendToServer(new SortingMachineGUIButtonMessage(0, x, y, z));
+		SortingMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Colours tag_input and enables button_app according to whether its text is a valid tag.
+	 */
+	private void refreshTagInputState() {
+		boolean valid = isValidTag(this.tag_input.getValue());
+		this.tag_input.setTextColor(valid ? TAG_VALID_COLOR : TAG_INVALID_COLOR);
+		this.button_app.active = valid;
+	}
+
+	/**
+	 * True when the text is a tag identifier: a bare path, or namespace:path with exactly one
+	 * colon. The namespace may hold a-z, 0-9, '_', '-' and '.', the path the same plus '/'. Neither
+	 * part may be empty.
+	 */
+	private static boolean isValidTag(String text) {
+		if (text == null || text.isEmpty())
+			return false;
+		int colon = text.indexOf(':');
+		if (colon != text.lastIndexOf(':'))
+			return false;
+		if (colon >= 0) {
+			String namespace = text.substring(0, colon);
+			if (namespace.isEmpty())
+				return false;
+			for (int i = 0; i < namespace.length(); i++) {
+				if (!isValidTagChar(namespace.charAt(i), false))
+					return false;
+			}
+		}
+		String path = text.substring(colon + 1);
+		if (path.isEmpty())
+			return false;
+		for (int i = 0; i < path.length(); i++) {
+			if (!isValidTagChar(path.charAt(i), true))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidTagChar(char c, boolean allowSlash) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
 	}
 }
